When the user scrolls down the stakeholder list, opens another screen and comes back, the list jumps to its top and they have to find their place again. With many stakeholders on an application this is tiresome. Coming back should leave the list scrolled where it was, still showing any changes made meanwhile. A list shown for the first time should still start at the top.

Outside tour mode, onResume calls populateList every time the screen returns, so that changes made on other screens show up. That rebuild ends by creating a new StakeholderAdapter and passing it to mainListView.setAdapter. On Android, setAdapter discards the existing row views and resets the list to position 0, so every return to the screen costs the user their scroll position, even when no stakeholder has changed. The rebuild itself is wanted; only the lost place is not.

The remedy belongs right around the setAdapter call, because that is where the place disappears and where the old rows are still laid out. I read the first visible position and the pixel offset of its view, set the adapter, then call setSelectionFromTop with both. Skipping the rebuild when nothing has changed would need a reliable comparison of stakeholder contents and would still jump after a real change. Updating the old adapter in place would depend on how StakeholderAdapter treats its row list, which still has to be checked. Restoring the position relies only on ListView and leaves the rows and their order alone.

Take a list with no top padding whose first visible row is number 12, counting from 0, with its top at -30 pixels. Today the user returns to row 0. With the change, setSelectionFromTop receives 12 and -30, so the same row sits at the same height. The offset matters: without it the list would shift slightly on each return whenever a row is partly scrolled off. Since setSelectionFromTop measures from below the top padding, I subtract that padding from the view's top. If the list has shrunk to 9 rows in the meantime, the position is limited to 8, the last row, rather than pointing past the end.

The first time the list is filled there are no row views yet, so getChildAt(0) returns null. In that case I only set the adapter and the list opens at the top as it does now. SendOutDocuments builds a fresh Intent for NewMortgageActivity, which normally means a new instance with an empty list view, so arriving that way also starts at the top. The place is kept by row number, not by person: if a stakeholder is inserted above the visible rows, the view is off by one row. I accept that, as following a person would mean matching stakeholders across rebuilds, where edited entries may well be different objects.

The onResume comment should mention that the scroll position survives, since that is now part of what a return to the screen does. A test should fill a long list, scroll it partway into a row, pause and resume the activity, and check both the first visible position and its offset. Two more cases are worth pinning down: a list shortened below the old position ends at its last rows, and a first display starts at row 0.

@@ -679,7 +679,7 @@
 			}
 
 		 adapter = new StakeholderAdapter(this, rows,stakeholderTypes);
-		mainListView.setAdapter( adapter );
+		setAdapterKeepingPlace();
 
 		if (application.getLaunched()) {
 
@@ -737,9 +737,36 @@
 	{		
 		super.onResume();
 		// Outside tour mode the list is rebuilt on every resume, so changes made on other screens
-		// show up here.
+		// show up here. The scroll position survives the rebuild.
 		if(!isFingerprintSupported())
 			populateList();
+	}
+
+	/**
+	 * Hands the current adapter to the list view and scrolls back to where the user was. The place
+	 * is kept by row number and pixel offset, not by stakeholder, so a row inserted above the
+	 * visible ones shifts the view by one row. A list that has no rows on screen yet starts at the
+	 * top.
+	 */
+	private void setAdapterKeepingPlace()
+	{
+		// The place must be read first, because setAdapter drops the row views and returns to the
+		// top.
+		int topRow = mainListView.getFirstVisiblePosition();
+		View topRowView = mainListView.getChildAt(0);
+		boolean hasPlace = topRowView != null;
+
+		// setSelectionFromTop measures from below the list's top padding.
+		int topOffset = hasPlace ? topRowView.getTop() - mainListView.getPaddingTop() : 0;
+
+		mainListView.setAdapter( adapter );
+
+		if (hasPlace)
+		{
+			// The new list may be shorter than the old one.
+			int lastRow = mainListView.getCount() - 1;
+			mainListView.setSelectionFromTop(Math.min(topRow, lastRow), topOffset);
+		}
 	}
 
 	/**
